In staff management, the stop/enable button on each row acts at once. A single tap stops a staff member with no chance to back out. Tapping again before the server answers sends a second request, and it carries the same target value because the row has not changed yet. If the list reloads while a request is pending, the success handler can redraw whatever row now sits at the old position. Stopping someone should need a confirmation step, and enabling should stay one tap. Repeat taps for a staff member with a request in flight should be ignored. A finished toggle should never leave the wrong row redrawn.

Today the anonymous `StaffAdapter` subclass in `initView` sends the row's `onStop` action straight to `enableStaff(adapter, position)`. That method reads the item at `position` and works out the opposite value: "1" becomes "0", and anything else becomes "1". It posts to `Constants.STAFF_ENABLE` right away. Only inside `onSuccess` does it call `staff.setStaff_enable(enable)` and `adapter.notifyItemChanged(position, staff)`. Nothing stands between the tap and a request that disables an account, and nothing records that a request is already running.

Updating the model only after success is deliberate, and it is right: the row never shows a state the server refused. But it has a side effect. Between the tap and the response, the model still holds the old value. Take a staff member whose `staff_enable` is "1" and who is tapped twice quickly. Both calls compute `enable = "0"`, and two identical posts go out. If both succeed, two toasts appear and `setStaff_enable("0")` runs twice. The result happens to be harmless, but the requests and toasts are duplicated. If the first response lands between the taps, the second tap reverses it, which is surely not what the user meant.

The second weakness is the `position` captured by the callback. `onRefresh` replaces the whole list with `mAdapter.setNewData(data)` whenever a pull-to-refresh returns a non-empty list. If that happens while a toggle is in flight, `onSuccess` still updates the old `staff` object, which is no longer in the adapter. It then calls `notifyItemChanged(position, staff)` on a row that now belongs to someone else. The new row keeps whatever enable state the refresh brought, and that may be older than the change the server just accepted.

My plan has three parts. The first is a confirmation step before stopping. The second is a per-staff in-flight guard. The third is a check at success time that the row still holds the same object. The row action no longer calls `enableStaff` directly. It goes to a new handler that reads the item. It returns early if the item is null or a request for that staff id is pending. It sends enabling straight through, because enabling takes nothing away from anyone. Only when `staff_enable` is "1" does it show an `AlertDialog` with a cancel and a confirm button. The dialog text follows the file's habit of Chinese literals in code, like "暂无员工" in `onRefresh`. I keep it to a plain "确定停用该员工吗？" and do not promise anything about what stopping does on the server.

The dialog comes from the platform, `android.app.AlertDialog`. I avoid a support-library variant because nothing in the imports shows the project pulls one in, and the framework dialog works inside any activity. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous classes the file already uses for callbacks. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog. And `onDestroy` can dismiss it so it does not leak the window when the activity finishes with the dialog still up.

Confirmation takes time, so the list can be refreshed while the dialog is open. If the confirm button blindly called `enableStaff(adapter, position)`, it could stop whoever now sits at that position. So the listener first checks that `adapter.getItem(position)` is the same object the dialog was opened for, and does nothing otherwise. The user can simply tap again on the refreshed row. Silently acting on a different person is the one outcome that must not happen.

For the in-flight guard I use a `Set<String>` of staff ids, filled and cleared inside `enableStaff`. The key is `String.valueOf(staff.getId())`. I don't rely on the exact type `getId()` returns, and a string form works whether it is numeric or textual. Keying by id rather than by position or object is intentional. A refresh replaces the model objects, but the ids probably stay the same, so a pending stop still blocks the matching row in the new list. `Set.add` returns false when the id is already there, which gives a compact check-and-mark before the request goes out. I release the id in `onFinish`, which runs after success and after failure alike. A failed request must not leave the row blocked for good. The `onFinish` override calls `super.onFinish()` first, because `JsonCallback` may do its own cleanup there and I don't want to skip it. `onRefresh` overrides `onFinish` too, so the hook exists.

The guard lives inside `enableStaff` and not only in the new click handler. That keeps it in force for every path that reaches the request, including the dialog's confirm button. The click handler checks the set too, and that check only decides whether to bother opening the dialog at all.

At success time the local update stays: `staff.setStaff_enable(enable)` still runs, so the object the user acted on reflects the server. Then I compare `adapter.getItem(position)` with `staff`. If they are the same, the row is redrawn exactly as now, with `notifyItemChanged(position, staff)` and the same payload. If they differ, the list has been swapped underneath. Guessing the new position is fragile, so I call `onRefresh()` to pull the list again. That path already handles empty results and ends in `refreshFinish()`. It costs one extra request in a rare case and guarantees the screen matches the server.

Walking through examples under the new code: for a staff member with `staff_enable` "1", a tap now opens the dialog, and no request goes out. Cancel does nothing. Confirm posts `staff_id` with `enable` "0". On success the toast shows the server's `msg` and the row redraws with "0". For a staff member whose value is "0" or null, a tap posts `enable` "1" at once, as today. Two quick taps on that row now yield one request; the second sees the id in the set and returns. After the response, the set is empty again, and the next tap sends "0" after confirmation.

The comments change with the code. The class javadoc now says stopping needs confirmation. The comment in `initView` now names the new handler and says what it does before any toggle. The `enableStaff` javadoc mentions the reload when the row no longer holds that staff member. The request parameters, the endpoint, the toast text and the "1"/"0" values all stay the same, so nothing the server sees changes. `runActivity` is untouched, so `MineFragment` and the tests that open the page still reach it the same way.

A test should pin down several things. Tapping an enabled staff member's button shows a dialog and sends nothing until the confirm button is clicked. Tapping a disabled one sends `enable` "1" at once. A second tap while a request is pending sends no second request. After a failed request, the row can be toggled again. A refresh that swaps the list during a pending toggle should end with a reload rather than a redraw of the wrong row. Also worth covering: destroying the activity with the dialog open leaves no showing window.

@@ -1,6 +1,8 @@
 package cn.mimeria.app1.activity.staff;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,13 +19,20 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的-员工管理：员工列表，停用/启用员工
+ * 我的-员工管理：员工列表，停用（需确认）/启用员工
  */
 public class StaffActivity extends RecyclerViewActivity {
     private final String TAG = StaffActivity.class.getSimpleName();
+    /**
+     * 正在提交停用/启用请求的员工 id，请求返回前忽略同一员工的重复点击
+     */
+    private final Set<String> mPendingStaffIds = new HashSet<>();
+    private AlertDialog mConfirmDialog;
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, StaffActivity.class);
@@ -39,16 +48,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setTitle(getString(R.string.title_staff));
         mItemClickable = false;
-        // The anonymous subclass sends the adapter's onStop row action to enableStaff, which
-        // toggles that staff member.
+        // The anonymous subclass sends the adapter's onStop row action to onStaffToggleClicked,
+        // which asks for confirmation before stopping and toggles directly when enabling.
         mAdapter = new StaffAdapter(null) {
             @Override
             public void onStop(StaffAdapter adapter, int position) {
-                enableStaff(adapter, position);
+                onStaffToggleClicked(adapter, position);
             }
         };
         mUrl = Constants.STAFF_LIST;
@@ -101,10 +119,49 @@
     }
 
     /**
-     * 停用（staff_enable 为 "1" 时）或启用员工，成功后刷新该行
+     * 行内按钮：停用前弹窗确认，启用直接提交；同一员工的请求未返回时忽略点击
+     */
+    private void onStaffToggleClicked(StaffAdapter adapter, int position) {
+        StaffModel staff = adapter.getItem(position);
+        if (staff == null || mPendingStaffIds.contains(String.valueOf(staff.getId()))) {
+            return;
+        }
+        if (!"1".equals(staff.getStaff_enable())) {
+            enableStaff(adapter, position);
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("停用员工")
+                .setMessage("确定停用该员工吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open; never act
+                        // on a different staff member that now sits at this position.
+                        if (adapter.getItem(position) == staff) {
+                            enableStaff(adapter, position);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 停用（staff_enable 为 "1" 时）或启用员工，成功后刷新该行；该行已不是这名员工时重新加载列表
      */
     private void enableStaff(StaffAdapter adapter, int position) {
         StaffModel staff = adapter.getItem(position);
+        String staffId = String.valueOf(staff.getId());
+        // Until the request for this staff member returns, further taps send nothing, so the
+        // same target value is never posted twice.
+        if (!mPendingStaffIds.add(staffId)) {
+            return;
+        }
         // The target value is the opposite of the current one. "1" becomes "0", and anything else,
         // including null, becomes "1".
         String enable = "1".equals(staff.getStaff_enable()) ? "0" : "1";
@@ -118,7 +175,19 @@
                         // The local model changes only after the server reports success. Only that
                         // row is redrawn, with the staff object as payload.
                         staff.setStaff_enable(enable);
-                        adapter.notifyItemChanged(position, staff);
+                        // If the list was replaced while the request was running, the position no
+                        // longer holds this staff member: reload instead of redrawing the wrong row.
+                        if (adapter.getItem(position) == staff) {
+                            adapter.notifyItemChanged(position, staff);
+                        } else {
+                            onRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mPendingStaffIds.remove(staffId);
                     }
                 });
     }
